The win/loss section of the guess data page always takes its full height: title, home cell, away cell, divider and bottom tip are all on screen whenever there is data for them. A host that stacks several sections has no way to let the reader fold this one away. Let a host opt in to a collapsible section, where a tap on the title folds or reopens everything under it, the title shows which state it is in, and the host can set and read that state. New data must not undo the reader's choice. Hosts that do not opt in see no change.

The section today has one way of presenting itself. Filling it writes the title, hands the shared text and each side's data to homeCell and awayCell, works out the divider from what those two cells decided, and ends with the tip in bottomDesView. Every one of those steps sets a visibility from the data alone, so nothing in the section can express a wish of the reader or the host.

The section is used in two ways that I know of: the footer cell finds it in a layout, and the data fragment builds it with the one-argument constructor. Both then simply pass it an entity. That settles the default. Folding has to be something a host asks for, and without asking, the title text and the visibilities must come out as they do now. It also rules out relying on a layout attribute, because the fragment has no attributes to pass, so plain setters are the right shape.

The cheapest idea is to let a host hide the children itself. That does not work well, because the visibilities carry information. A team cell is gone when its data is null, and the divider is shown only if both cells are visible. If a fold merely sets everything to GONE and a reopen sets everything to VISIBLE, a missing home side comes back as an empty cell with a divider above or below nothing. Reopening has to restore what the data decided, not a blanket state.

I therefore separate two things that are mixed today: what the last fill found, and what is shown right now. The fill records the title text, the visibility each team cell chose and whether there is a tip. One private method, applyFold, then turns that record and the fold state into actual visibilities. Both the fill and a tap on the title end in that method, so there is a single place that decides what is on screen. Keeping the whole entity and filling again on each tap is the other option, but that repeats all the team cell work just to hide a few views.

Recording the team cells' visibility as the integer they report, not as a yes or no, is deliberate. When the section is open I write back exactly the value I read, so whatever way a team cell uses to hide itself survives. The divider keeps its present rule, visible only when both values are VISIBLE, with the fold as an extra condition.

There is one trap in refilling a folded section. The fold leaves both team cells GONE, and the fill then reads their visibility to learn whether they have data. The team cells probably set themselves visible when data arrives, as the existing comment about the visibility they have just set suggests, but I do not want the fold to depend on it. So the fill makes both cells visible before handing them their data, and only a missing side can turn one off again. All of this happens in one pass on the main thread, so no intermediate state is drawn.

The title is the only thing to tap, which makes the empty title a real edge case. With an empty distribution_title the title view is hidden, as it is now, and a folded section would then be an invisible one with no way back. In that case applyFold ignores the fold and shows the data in full. The requested state is kept, so a later fill that does bring a title folds again.

A foldable title needs a visible cue. A drawable would mean either a new resource or overwriting whatever compound drawables the title layout may carry, so I append a small triangle to the text: right-pointing when folded, down-pointing when open. It is added only when the section is collapsible and there is a title. The listener is wired once during initialisation, and since setting a listener makes a view clickable, I turn that off straight away and let the opt-in switch it on. Taps on an ordinary section's title therefore go wherever they go today.

Take an entity whose distribution_title is "Win/Loss", with both sides present and a tip "Last 10 games". Under the present lines the title reads "Win/Loss" and the two cells, the divider and the tip are all VISIBLE. Under the new lines a host that does not opt in gets exactly that. A host that opts in sees the same views with "Win/Loss ▾" as the title; after one tap the title reads "Win/Loss ▸" and the cells, divider and tip are GONE. A second tap brings all of them back.

Now take the same entity with a null home side. Today the home cell hides itself, the away cell is VISIBLE and the divider is GONE. With the new lines the record is GONE for home and VISIBLE for away. Folding hides the away cell and the tip; reopening restores the away cell and the tip, while home and the divider stay GONE, because the record and not the tap decides them.

Order of calls matters too. A host will likely opt in right after creating the view, before any data has arrived. At that point the record is empty, and applying it would write meaningless visibilities, so applyFold does nothing until the first fill has completed; the flags are stored and take effect then. Setting the collapsed state without opting in is likewise only remembered. The state lives in the view, so it lasts across fills but not across a recreated screen; a host that wants that can read isCollapsed and set it again.

Tests should pin down the default first: without opting in, title text and all visibilities match the data and the title is not clickable. Then fold and reopen with both sides present, with one side null and with an empty tip; a refill while folded, which must stay folded and reopen with the new data; an empty title while folded, which must show the data; and opting in before the first fill. Switching the option off again while folded should show everything and drop the triangle.

@@ -3,7 +3,8 @@
  * from the entity's distribution data. setUp hands the same shared text labels to the home and
  * away team cells. Each team cell hides itself when its own data is null, and the divider shows
  * only when both are still visible afterwards. A missing entity, vip_data or distribution_data
- * hides the whole section.
+ * hides the whole section. A host may make the section collapsible; a tap on the title then folds
+ * or reopens everything below it.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -26,6 +27,10 @@
 import com.valrilio.ui.callback.CellContract;
 
 public class GuessMemberScoreOrLostCell extends LinearLayout implements CellContract<GuessMemberEntity> {
+
+    // Triangles put after the title of a collapsible section: right when folded, down when open.
+    private static final String MARK_FOLDED = " \u25B8";
+    private static final String MARK_OPEN = " \u25BE";
 
     public GuessMemberScoreOrLostCell(Context context) {
         super(context);
@@ -54,6 +59,15 @@
     private GuessMemberScoreOrLostTeamCell awayCell;
     private TextView bottomDesView;
 
+    private boolean collapsible;
+    private boolean collapsed;
+    // What the last setUp found, kept so that a folded section can be reopened as it was.
+    private boolean filled;
+    private String titleText;
+    private int homeVisibility;
+    private int awayVisibility;
+    private boolean hasTip;
+
     @Override
     public void init2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19285, new Class[0], Void.TYPE).isSupported) {
@@ -71,6 +85,15 @@
         dividerView = findViewById(R.id.line_1);
         awayCell = findViewById(R.id.score_lost_away);
         bottomDesView = findViewById(R.id.tv_bottom_des);
+
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // Setting a listener makes the title clickable; only setCollapsible may do that.
+        titleView.setClickable(false);
     }
 
     @Override
@@ -89,20 +112,58 @@
         setVisibility(VISIBLE);
         // A null title bean or an empty distribution_title hides the title view instead of leaving
         // a blank line.
-        String distributionTitle = entity.title != null ? entity.title.distribution_title : null;
-        titleView.setText(distributionTitle);
-        titleView.setVisibility(TextUtils.isEmpty(distributionTitle) ? GONE : VISIBLE);
+        titleText = entity.title != null ? entity.title.distribution_title : null;
+        // Undo an earlier fold first, so that only missing data can hide a team cell here.
+        homeCell.setVisibility(VISIBLE);
+        awayCell.setVisibility(VISIBLE);
         homeCell.setUp(entity.vip_data.distribution_data.text, entity.vip_data.distribution_data.home);
         awayCell.setUp(entity.vip_data.distribution_data.text, entity.vip_data.distribution_data.away);
         // This must come after both setUp calls, because it reads the visibility each team cell
-        // has just set. The line shows only when both home and away data are present.
-        dividerView.setVisibility(homeCell.getVisibility() == VISIBLE && awayCell.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        // has just set.
+        homeVisibility = homeCell.getVisibility();
+        awayVisibility = awayCell.getVisibility();
         GuessMemberScoreLostEntity.Text text = entity.vip_data.distribution_data.text;
         // The tip comes from the same shared text object; when it is null or empty, the bottom
         // description is hidden.
         String tip = text != null ? text.tip : null;
         bottomDesView.setText(tip);
-        bottomDesView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        hasTip = !TextUtils.isEmpty(tip);
+        filled = true;
+        applyFold();
+    }
+
+    /** Lets a tap on the title fold and reopen the section. Off by default. */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleView.setClickable(collapsible);
+        applyFold();
+    }
+
+    /** Folds or reopens the section. Has no visible effect unless the section is collapsible. */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyFold();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyFold() {
+        // Before the first setUp there is nothing to show or hide yet.
+        if (!filled) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        // Without a title there is nothing to tap for reopening, so the data stays in view.
+        boolean folded = collapsible && collapsed && hasTitle;
+        titleView.setText(collapsible && hasTitle ? titleText + (folded ? MARK_FOLDED : MARK_OPEN) : titleText);
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        homeCell.setVisibility(folded ? GONE : homeVisibility);
+        awayCell.setVisibility(folded ? GONE : awayVisibility);
+        // The line shows only when both home and away data are present.
+        dividerView.setVisibility(!folded && homeVisibility == VISIBLE && awayVisibility == VISIBLE ? VISIBLE : GONE);
+        bottomDesView.setVisibility(!folded && hasTip ? VISIBLE : GONE);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
